A station's history chart can end up showing data for the wrong station or pollutant. The loader reads the selection from the activity, waits for a network call, and then writes the result into the activity regardless. If the user switches station or pollutant while a request is still running, a slower, older response can overwrite the newer one. A response with a non-numeric value also leaves the activity half-updated: the records and day lists are replaced, but the chart is not. Responses that are out of date should be dropped. A response that fails conversion should leave the activity as it was.

Today `run()` reads `activity.stationId` and `activity.selectedIndex` while it builds the SOAP parameters. After the blocking `SoapClient.callSoap` call returns, it writes straight into the activity. It assigns `cityItems`, clears `yesterdayItems` and `todayItems`, fills them record by record, converts them to float arrays, and calls `setChartValues`. Nothing ties the response back to the request that produced it. `SurfaceCallback` starts a fresh `Thread` with a new loader whenever it fires. So two loaders can probably run at once, one for the old selection and one for the new, and whichever finishes last decides what the chart shows.

The second weakness is the order of the work. The activity's state changes before the conversion that can fail. `Float.parseFloat` runs only after `cityItems` has been replaced and both activity lists have been refilled. A single bad value therefore throws after the activity already holds the new records and strings, but before `setChartValues` runs. The chart and the lists behind it then disagree.

I want both problems fixed with one change of shape. The loader should take a snapshot of the request, do all of its work locally, and publish once at the end, and only if the snapshot still matches the activity. At the top of `run()` I capture `requestedStation` and `requestedIndex`. The station parameter, its log line, and the `pollutantNames` lookup all use these captured values. That way the request that goes out is exactly the one I later compare against. If I re-read `selectedIndex` for the pollutant, a change between the two reads could send a mismatched pair.

The parsed records go into a local `records` list. The day split goes into local `yesterdayValues` and `todayValues`, and the float arrays are built from those. The existing loop keeps its shape and its comments: order is preserved within each day, `dayType` must be non-null, and unknown day types are dropped. Only its targets change. The conversion comment now says that a non-numeric value throws before anything reaches the activity.

Publishing moves into a private `publish` method. It runs inside `synchronized (this.trigger.activity)` and first compares the snapshot with the activity's current `stationId` and `selectedIndex`. If they differ, it logs the stale pair with `Log.e`, as the file logs everything, and returns without touching anything. If they match, it assigns `cityItems`, clears each activity list and `addAll`s the local one, and calls `setChartValues(yesterdayData, todayData)` only when `records` is non-null. That keeps today's rule: a null result leaves both lists empty and skips the chart. The lock makes the check and the writes atomic between competing loaders. It does not protect against other code that touches these fields without locking, but the race it targets is between loaders. I compare the stations with a null-tolerant check, although `Log.e` would probably already have rejected a null station earlier.

I considered some simpler options. I could compare against the activity without a lock, but two loaders could then both pass the check and interleave their clears and adds. I could also keep writing into the activity's lists directly and only gate `setChartValues`, but a stale response would still wipe the lists. A sequence counter on the activity would be stricter, but it needs a new field outside this file. Comparing the station and index that the request was built from needs nothing new. I declare `records` as `List<AirQualityRecord>`. The old code iterated `cityItems` as `AirQualityRecord` elements and assigned the parser's result to it, so the parser probably returns that list type, but that still has to be checked.

Take an example. The activity is on station "A" with index 0, and a loader starts. The user picks index 1, and a second loader starts. Suppose the index-0 response arrives last. Today it overwrites `cityItems`, both lists, and the chart with pollutant 0 data while index 1 is selected. With the change, the index-0 loader finds `selectedIndex` is 1, logs the stale drop, and leaves the activity holding the index-1 data. If the index-0 response arrives first, it is dropped as well, because the selection has already moved on. The index-1 loader then publishes normally.

Now a second example, where the response for the current selection holds Yesterday values "12" and "abc". Today `cityItems` is replaced, `yesterdayItems` becomes "12", "abc", and `parseFloat("abc")` throws `NumberFormatException` before the chart update. With the change, the same exception is thrown from the local conversion, so `cityItems`, both lists, and the chart keep whatever they held before. The thread still dies with the exception as it does today. Only the half-update goes away. This is a difference callers can notice, and the task names it.

Edge cases follow from this design. A null parse result for the current selection still empties both lists and skips the chart. A null result for a stale selection changes nothing. If the station is unchanged but the index moves and then returns to its original value before the response lands, the response counts as current. That is correct, because it answers exactly what is selected. A bad `selectedIndex` still throws at the `pollutantNames` lookup before any request, as the comment says. The class comment needs rewriting because it describes the old flow, where `cityItems` was stored directly and the lists were cleared before the null check.

A test should stub the SOAP response and change the activity's selection before `run()` returns. It should assert that `cityItems`, both lists, and `setChartValues` are untouched. A second test should leave the selection unchanged and check that the lists and arrays arrive in response order with yesterday first. A third should feed a non-numeric value and check that the activity's previous state survives. A fourth should cover a null parse result and check that both lists end up empty with no chart call.

@@ -1,10 +1,12 @@
 /*
  * Loads a station's history for the selected pollutant and hands it to the chart. It sends
- * StationName (activity.stationId) and Index (pollutantNames[selectedIndex]) to the
- * GetStationHistory SOAP call and stores the parsed records in cityItems. Each record's value
- * string is split into yesterdayItems or todayItems by dayType. Both lists are converted to float
- * arrays and passed to setChartValues, yesterday's first. Both lists are cleared before the null
- * check, so a null result leaves them empty and skips setChartValues.
+ * StationName (activity.stationId) and Index (pollutantNames[selectedIndex]), both read once when
+ * the loader starts, to the GetStationHistory SOAP call. Each record's value string is split into
+ * a yesterday or today list by dayType, and both lists are converted to float arrays before
+ * anything reaches the activity. If the activity still has the same station and selected index
+ * when the response is ready, the records go to cityItems, the lists to yesterdayItems and
+ * todayItems, and the arrays to setChartValues, yesterday's first; otherwise the response is
+ * dropped. A null result leaves both lists empty and skips setChartValues.
  */
 package com.dorsaza.activity;
 
@@ -32,59 +34,90 @@
 	}
 
 	public void run() {
+		// Snapshot what is being asked for, so the response can be matched against the
+		// activity's selection once it arrives.
+		final String requestedStation = this.trigger.activity.stationId;
+		final int requestedIndex = this.trigger.activity.selectedIndex;
+
 		List<NameValuePair> paraList = new ArrayList<NameValuePair>();
 		NameValuePair stationName = new NameValuePair();
 
 		stationName.name = "StationName";
-		stationName.value = this.trigger.activity.stationId;
-		Log.e("ZhanID", this.trigger.activity.stationId);
+		stationName.value = requestedStation;
+		Log.e("ZhanID", requestedStation);
 		paraList.add(stationName);
 
 		NameValuePair pollutant = new NameValuePair();
 		pollutant.name = "Index";
-		// selectedIndex must be a valid index into pollutantNames, or this throws before any
-		// request is made.
-		pollutant.value = this.trigger.activity.pollutantNames[this.trigger.activity.selectedIndex];
+		// The selected index must be a valid index into pollutantNames, or this throws before
+		// any request is made.
+		pollutant.value = this.trigger.activity.pollutantNames[requestedIndex];
 		Log.e("parameter.value", pollutant.value);
 
 		paraList.add(pollutant);
 		SoapObject result = SoapClient.callSoap("http://tempuri.org/",
 				"GetStationHistory", SoapConstants.SERVICE_URL, paraList);
 
-		this.trigger.activity.cityItems = ResponseParser.parseRecordList(result);
-		this.trigger.activity.yesterdayItems.clear();
-		this.trigger.activity.todayItems.clear();
-		if (this.trigger.activity.cityItems != null) {
+		List<AirQualityRecord> records = ResponseParser.parseRecordList(result);
+		List<String> yesterdayValues = new ArrayList<String>();
+		List<String> todayValues = new ArrayList<String>();
+		float[] yesterdayData = null;
+		float[] todayData = null;
+		if (records != null) {
 			// Values keep the response order within each day, and dayType must be non-null for
 			// equals to be called on it.
-			for (AirQualityRecord dataItem : this.trigger.activity.cityItems) {
+			for (AirQualityRecord dataItem : records) {
 
 				// Records whose dayType is neither "Yesterday" nor "Today" are dropped.
 				if (dataItem.dayType.equals("Yesterday"))
-					this.trigger.activity.yesterdayItems.add(dataItem.value);
+					yesterdayValues.add(dataItem.value);
 				else if (dataItem.dayType.equals("Today")) {
-					this.trigger.activity.todayItems.add(dataItem.value);
+					todayValues.add(dataItem.value);
 				}
 			}
 
-			Log.e("oldList.size()",
-					Integer.toString(this.trigger.activity.yesterdayItems.size()));
-			Log.e("newList.size()",
-					Integer.toString(this.trigger.activity.todayItems.size()));
+			Log.e("oldList.size()", Integer.toString(yesterdayValues.size()));
+			Log.e("newList.size()", Integer.toString(todayValues.size()));
 
-			// Every value must parse as a float; one non-numeric value throws and the whole
-			// update is lost.
-			float[] todayData = new float[this.trigger.activity.todayItems.size()];
-			float[] yesterdayData = new float[this.trigger.activity.yesterdayItems.size()];
-			for (int i = 0; i < this.trigger.activity.todayItems.size(); ++i) {
-				todayData[i] = Float.parseFloat(this.trigger.activity.todayItems
-						.get(i));
+			// Every value must parse as a float; one non-numeric value throws before anything
+			// reaches the activity, so its lists and chart keep their previous contents.
+			todayData = new float[todayValues.size()];
+			yesterdayData = new float[yesterdayValues.size()];
+			for (int i = 0; i < todayValues.size(); ++i) {
+				todayData[i] = Float.parseFloat(todayValues.get(i));
 			}
-			for (int i = 0; i < this.trigger.activity.yesterdayItems.size(); ++i) {
-				yesterdayData[i] = Float.parseFloat(this.trigger.activity.yesterdayItems
-						.get(i));
+			for (int i = 0; i < yesterdayValues.size(); ++i) {
+				yesterdayData[i] = Float.parseFloat(yesterdayValues.get(i));
 			}
-			this.trigger.activity.setChartValues(yesterdayData, todayData);
+		}
+		publish(requestedStation, requestedIndex, records, yesterdayValues, todayValues,
+				yesterdayData, todayData);
+	}
+
+	/**
+	 * Hands the loaded history to the activity, unless the activity has moved on to another
+	 * station or pollutant since the request was sent. A null records list clears both day
+	 * lists and leaves the chart alone.
+	 */
+	private void publish(String requestedStation, int requestedIndex,
+			List<AirQualityRecord> records, List<String> yesterdayValues,
+			List<String> todayValues, float[] yesterdayData, float[] todayData) {
+		synchronized (this.trigger.activity) {
+			String currentStation = this.trigger.activity.stationId;
+			boolean sameStation = requestedStation == null ? currentStation == null
+					: requestedStation.equals(currentStation);
+			if (!sameStation || requestedIndex != this.trigger.activity.selectedIndex) {
+				Log.e("StaleHistory", requestedStation + "/" + requestedIndex);
+				return;
+			}
+			this.trigger.activity.cityItems = records;
+			this.trigger.activity.yesterdayItems.clear();
+			this.trigger.activity.yesterdayItems.addAll(yesterdayValues);
+			this.trigger.activity.todayItems.clear();
+			this.trigger.activity.todayItems.addAll(todayValues);
+			if (records != null) {
+				this.trigger.activity.setChartValues(yesterdayData, todayData);
+			}
 		}
 	}
 }
